When the category list cannot be loaded, the screen is a dead end. A network failure only hides the progress indicator and says nothing. A success code other than 200 does the same, and a 200 without a body crashes. An HTTP error flashes its status text in a toast and leaves the list empty.

A failed load should show a lasting message on the screen, including the server's status text when there is one, in place of the toast. The user should be able to retry from there, and returning to the screen after a failure should try again automatically.

The screen makes its one request at the end of `onCreate`, and everything the user sees depends on how that request ends. Only one ending is handled well: a 200 with a usable body, where the list is cleared, refilled and attached to the RecyclerView. Every other ending leaves the screen without categories and without any way to ask for them again.

The quietest case is `onFailure`. Its own comment says that network or parsing failures only dismiss the progress indicator and that no message is shown. A user who opens the screen offline sees the indicator vanish and then nothing, which looks the same as a shop with no categories.

The success branch has two gaps of its own. `isSuccessful` covers every 2xx code, but the `when` has a single branch for 200, so a 204 falls through in silence. Within the 200 branch, `response.body()!!.result` throws if the body is null, and that happens in the callback, where nothing around it catches the exception. A 200 whose body parses to null therefore takes the app down instead of reporting a failed load.

The non-2xx branch does speak, but only through a short toast holding `response.message()`. Once the toast is gone, the user is in the same place as in the silent cases. The status text may also be empty, since HTTP/2 carries no reason phrase, and then the toast says nothing useful either.

What these endings share is that the load failed and the screen has no state for it. I want one such state, entered from all of them: a message and a Retry button that stay until another request begins. Retry can simply call `getAllCategoryApi`, because that function already fills in the form fields and creates a fresh call each time.

An alert dialog would be shorter to write, but it would cover the whole screen and have to be dismissed before the user could press back or open search. Both remain useful when categories are missing. A longer toast would still fade and offers nothing to tap. So I prefer a small centred column placed over the content with `addContentView`, which leaves the rest of the screen responsive.

I build that column in code instead of adding it to the layout, so this activity stays the only thing that changes. It is a vertical `LinearLayout` holding a text view and a button, created with the activity as context so it picks up the screen's theme, and it starts as `GONE`. Its position over the existing layout is probably fine because the centre is where the list would be, but it deserves a look on a small device with a large font.

The order in `onCreate` matters. `getAllCategoryApi` hides the column before it shows progress, so the column has to exist before the first request is made. Hiding it at the start also means the Retry button disappears as soon as it is tapped, so an impatient user cannot queue several requests with it, and an old message never sits behind the progress indicator.

Coming back to the screen is the other natural moment to retry. Someone who is offline often leaves to switch the connection on and then returns. `onRestart` suits this because it does not run on first creation, so the opening request is not doubled. I make it depend on the column being visible: after a good load, or while a request is still running, it does nothing.

For the success branch I read `response.body()?.result` into a local value and turn the `when` into one with conditions. The list is filled only if the code is 200 and the result is present; an `else` covers the rest. The clear and `addAll` sequence keeps its place. An empty but present result still counts as a good load, because a server with no categories has answered correctly, and offering Retry there would mislead.

The text always starts with "Could not load the categories.", and the status text goes on a second line only when it is not blank. I pass it only for non-2xx responses. Adding "OK" or "No Content" under a failure message would confuse people, so the 2xx failures and `onFailure` pass null. With the toast gone, the `showToastShort` import has no use left here and goes too.

Take a 503 with the message "Service Unavailable". At present the user gets a toast reading "Service Unavailable" and then an empty screen. With the new lines the column reads "Could not load the categories." followed by "Service Unavailable" on the next line, with Retry beneath. Take a 204 next: now no branch matches and nothing appears, whereas the `else` branch will show the first line alone together with the button.

Callers need no change. `BrowseFragment` and `SplashScreenActivity` both open the activity with a plain intent on its class, and nothing about how it is started is different. The one assumption to check is that `showProgress` and `hideProgress` can run more than once for the same activity, since a retry repeats the pair. They are probably written for that, as they are shared helpers.

A test should drive the callback with each kind of ending: a thrown failure, a 503, a 204, a 200 with a null body and a 200 with a list. The first four must leave the column visible and the list untouched; the last must leave it hidden and the list filled. It should also check that tapping Retry hides the column and sends exactly one request, and that `onRestart` sends one only after a failure.

@@ -4,13 +4,20 @@
  * request is queued. Its callback refills the list and only then attaches the layout manager and
  * adapter to the RecyclerView. The user id and auth token are read from shared preferences when
  * the request is made, and a progress indicator is shown before the call and hidden in both
- * callbacks.
+ * callbacks. A failed load shows a message with a Retry button over the content; the request is
+ * made again from that button, or when the user returns to the screen while the message is shown.
  */
 package com.alvezo.android.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,7 +34,6 @@
 import com.alvezo.android.utilities.SharedPrefManager
 import com.example.loginretrofit.activities.Api.RetrofitUtility
 import com.example.loginretrofit.activities.helper.goto
-import com.example.loginretrofit.activities.helper.showToastShort
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,6 +53,11 @@
     var auth_token: String = ""
     lateinit var adapter: BrowseCategorySeeAllAdapter
     internal var category_arraylist: ArrayList<BrowseCategorySeeAllModel> = ArrayList()
+
+    /** Message and Retry button of a failed load. Visible only from a failure to the next request. */
+    private lateinit var load_error_view: LinearLayout
+    private lateinit var load_error_text: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browse_category_see_all)
@@ -60,8 +71,19 @@
                 Intent(Intent(applicationContext, SearchActivity::class.java))
             )
         })
+        // The request hides the error view first, so the view has to exist by then.
+        addLoadErrorView()
         getAllCategoryApi()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again. A list
+        // that is already loaded, or still loading, is left alone.
+        if (load_error_view.visibility == View.VISIBLE) {
+            getAllCategoryApi()
+        }
     }
 
     override fun onBackPressed() {
@@ -75,7 +97,33 @@
         }
     }
 
+    /**
+     * Builds the hidden message and Retry button and places them centred over the content, so the
+     * rest of the screen stays usable while they are shown.
+     */
+    private fun addLoadErrorView() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        load_error_text = TextView(this)
+        load_error_text.gravity = Gravity.CENTER
+        val retry_button = Button(this)
+        retry_button.text = "Retry"
+        retry_button.setOnClickListener(View.OnClickListener {
+            getAllCategoryApi()
+        })
+        load_error_view = LinearLayout(this)
+        load_error_view.orientation = LinearLayout.VERTICAL
+        load_error_view.gravity = Gravity.CENTER_HORIZONTAL
+        load_error_view.setPadding(padding, padding, padding, padding)
+        load_error_view.visibility = View.GONE
+        load_error_view.addView(load_error_text, LinearLayout.LayoutParams(wrap, wrap))
+        load_error_view.addView(retry_button, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(load_error_view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
     private fun getAllCategoryApi() {
+        // Hiding the error view also takes the Retry button away while the request runs.
+        load_error_view.visibility = View.GONE
         with(KtUtils) { this@AllCategoriesActivity.showProgress() }
         val apiInterface = RetrofitUtility.getRetrofitInstance().create(APIService::class.java)
         hashMap_category["method"] = "getAllcategory"
@@ -92,15 +140,16 @@
             ) {
                 KtUtils.hideProgress()
                 if (response.isSuccessful) {
-                    // isSuccessful accepts any 2xx code, but only 200 fills the list. Any other
-                    // 2xx code leaves the screen unchanged apart from hiding the progress
-                    // indicator.
-                    when (response.code()) {
-                        200 -> {
+                    // isSuccessful accepts any 2xx code, but only a 200 that carries a result
+                    // fills the list, even if that result is empty. Everything else counts as a
+                    // failed load.
+                    val result = response.body()?.result
+                    when {
+                        response.code() == 200 && result != null -> {
                             // Clearing before addAll replaces the contents rather than appending,
                             // so a repeated request does not duplicate categories.
                             category_arraylist.clear()
-                            category_arraylist.addAll(response.body()!!.result)
+                            category_arraylist.addAll(result)
                             findViewById<RecyclerView>(R.id.rv_allcategories).visibility = View.VISIBLE
                             val llm = LinearLayoutManager(
                                 applicationContext,
@@ -112,10 +161,11 @@
                             findViewById<RecyclerView>(R.id.rv_allcategories).adapter = adapter
                         }
 
+                        else -> showLoadError(null)
                     }
                 } else {
-                    // Non-2xx responses show the HTTP status message as a short toast.
-                    showToastShort(applicationContext, response.message())
+                    // Non-2xx responses show the HTTP status message with the load error.
+                    showLoadError(response.message())
                 }
             }
 
@@ -123,11 +173,25 @@
                 call: Call<BaseRes<ArrayList<BrowseCategorySeeAllModel>>>,
                 t: Throwable
             ) {
-                // Network or parsing failures only dismiss the progress indicator; no message is
-                // shown and the list is left as it was.
+                // Network or parsing failures have no status text to show; the list is left as it
+                // was.
                 KtUtils.hideProgress()
+                showLoadError(null)
             }
         })
+    }
+
+    /**
+     * Shows the failed load with its Retry button. detail goes on a second line and is left out
+     * when it is null or blank, as the status text of an HTTP/2 response is.
+     */
+    private fun showLoadError(detail: String?) {
+        var message = "Could not load the categories."
+        if (!detail.isNullOrBlank()) {
+            message += "\n" + detail
+        }
+        load_error_text.text = message
+        load_error_view.visibility = View.VISIBLE
     }
 
     /**
